Tapping "play next" while the background player service is running should slot the song in after the one playing now. Today it replaces the whole background queue with a queue holding only that song, so every other queued song is lost and playback probably jumps straight to the new one. The background player should get the full updated queue instead.

In the play-next branch, when the shared DataSource.playList already has songs, the song is inserted at playingIndex + 1 through addSong. The change is then passed to the background player through newPlayerAddAsNext(currentSong). That helper wraps just the one song in a fresh PlayList, turns it into a PlayQueue with SyncBeans.initPlayList, saves it under "play_queue_youtube" and hands it to UIHelper.openNormalBackgroundPlayer. The comment at the call site says the change is "mirrored", but what the background player receives is a queue of length one. Take a queue of A, B, C, D, E with playingIndex 2, and the user chooses play next on X. DataSource.playList becomes A, B, C, X, D, E, while the background player is given only [X]. It probably starts X right away and forgets A to E. That is the opposite of "play next".

The fix is to build the PlayQueue from DataSource.playList itself, after addSong has already put the song in place. That is the same list the foreground code just updated, so both players agree. With the same example, the background player then gets all six songs, A, B, C, X, D, E. initPlayList probably keeps the list's playingIndex, so C remains the current song and X follows it. I keep the currentSong parameter and its YouTube id check. A song without an id should still not touch the background player, and that is the only thing the parameter is used for now. I also return early when the shared list is null or empty. The helper is only called from the branch where the list has songs, so that check does nothing today, but it keeps the helper from building an empty queue if it is ever called from elsewhere.

One other option is to insert the song into the PlayQueue already stored in DataHolder under "play_queue_youtube". I'd rather not: that depends on the PlayQueue API and on whether the stored queue still matches the foreground list. Rebuilding from the one shared list uses only SyncBeans.initPlayList, which the helper already calls, and it cannot drift from DataSource.playList.

Nothing changes for callers. The helper is private and keeps its signature. The else branch, which starts a new one-song list through UIHelper.gotoDetail when the shared list is empty, is untouched. The out-of-range guard on addIndex still returns before the helper is reached. The doc comment on the helper is rewritten to describe the whole queue being synced, and the call-site comment is sharpened to match.

A test should cover these cases. With the service reported running and a five-song DataSource.playList playing index 2, play next should save a PlayQueue of six entries with the new song at index 3. With a song that has an empty YouTube id, nothing should be saved and the player should not be opened. When the service is not running, DataHolder should not be written.

@@ -300,8 +300,8 @@
                                 return;
                             }
                             DataSource.playList.addSong(currentSong, addIndex);
-                            // Also mirrors the change into the background player when its service
-                            // is running.
+                            // Also mirrors the updated queue, not just the added song, into the
+                            // background player when its service is running.
                             newPlayerAddAsNext(currentSong);
                             ToastAUtil.showToast(context, context.getString(R.string.added_as_next));
                         } else {
@@ -411,15 +411,20 @@
     }
 
     /**
-     * Does nothing without a YouTube id or when the background player service is not running.
-     * Otherwise it builds a PlayQueue holding only this song, stores it in DataHolder under
-     * "play_queue_youtube" and opens the background player with it.
+     * Does nothing without a YouTube id, when the shared DataSource.playList is empty, or when the
+     * background player service is not running. Otherwise it builds a PlayQueue from the whole
+     * DataSource.playList, which already holds this song right after the playing one, stores it in
+     * DataHolder under "play_queue_youtube" and opens the background player with it, so the songs
+     * already queued there are kept.
      */
     private void newPlayerAddAsNext(SongList currentSong) {
         if (currentSong == null || TextUtils.isEmpty(currentSong.getYoutube_id()))
             return;
+        PlayList playList = DataSource.playList;
+        if (playList == null || playList.songs == null || playList.songs.size() == 0)
+            return;
         if (ServiceUtils.isServiceRunning(context, "com.lorvotia.MusicMate.newplayer.player.BackgroundPlayer")) {
-            PlayQueue syncBeans = SyncBeans.initPlayList(new PlayList(currentSong));
+            PlayQueue syncBeans = SyncBeans.initPlayList(playList);
             DataHolder.getInstance().save("play_queue_youtube", syncBeans);
             UIHelper.openNormalBackgroundPlayer(context,syncBeans);
         }
